A player whose job XP covers more than one level is promoted only one level per run of the level-up procedure. The rest waits for some later mining or crafting action, even though the XP is already there. For example, a miner at level 0 with 1200 XP ends at level 1 with 850 XP, although 850 is already past the next threshold. Each run should promote each job as many levels as its XP covers, with every reward handed out. The thresholds, the strict comparison and the carried-over surplus should stay as they are.

The procedure keeps two independent else-if chains, one for the miner job and one for the alchemist job. Each chain looks at the current level, compares the XP against that level's threshold with a strict greater-than, and if it passes gives a reward, raises the level by one and subtracts the threshold from the XP. Because it is an else-if chain, at most one branch runs per chain per call, so a call can move each job up by at most one level. The header comment and the comment above the miner chain both state this openly: XP worth several levels is spent one level per call.

That stated behaviour is the bug. The XP surplus is carried over deliberately, since only the threshold is subtracted. So after a promotion the remaining XP can already exceed the next threshold, and nothing acts on it until the procedure is called again. The comment's own example shows it: miner XP 1200 at level 0 becomes level 1 with 850 left, and only the next call makes it level 2 with 100 left. In between, the player holds enough XP for level 2 but sits at level 1, and the level 2 reward is not given.

The callers make this worse. The procedure is called from ore right-click handlers and from bottle crafting handlers, and the little bottle crafting procedure runs it before adding new XP. So the promotion a player has earned waits for some later, unrelated action, and the XP from the last action is not looked at until then. A player who stops mining keeps a level they have already passed. The goal is for one call to leave both jobs in a settled state, where the XP is no longer above the threshold of the current level, or no branch exists for that level.

The code itself suggests two ways to get there. One is to turn every "else if" into a separate "if". The branches are in ascending order and each promotes exactly to the next level, so after level 0 promotes to 1 the level 1 test would run next in the same call. That works, but it touches every branch of both chains. Its correctness rests on the order of the branches in the source: if a branch were ever reordered or a level skipped, the cascade would quietly stop halfway. The other way is to leave both chains exactly as they are and run them again as long as a pass changes something. I prefer the second. The per-level logic, rewards and sync calls stay untouched, and the guarantee "keep going until nothing moves" is written down in one place, independent of branch order.

So executeProcedure keeps its two dependency checks and the casts of entity and world. Then it repeatedly calls a private static helper whose body is the existing pair of chains, starting at the `PlayerMinerLVL == 0` test. Before each pass it records both levels. After the pass it reads them again through MMCVariables.MapVariables.get(world), and it loops while either one differs. I hold the recorded levels in doubles: whatever numeric type the fields have, a double holds these small whole numbers exactly, and the inequality test is exact for them. The helper takes the already-cast Entity and World, so the null checks and their stderr messages stay where they are and still return before anything happens.

Termination follows from the chains themselves. In a pass each chain either leaves its level alone or raises it by exactly one, and nothing lowers a level. The miner chain has no branch past level 7 and the alchemist chain none past level 4, so a pass can change something at most eight times in a row (miner 0 to 8) before a pass changes nothing. A negative level, or one at or above the caps, matches no branch, so the first pass changes nothing and the loop ends after one pass, the same as today. If a level is not a whole number, no equality test matches and again one pass ends it.

Take the miner example with the thresholds that follow from the old comment, 350 at level 0 and 750 at level 1, and XP 1200 at level 0. Today one call gives the level 0 reward and leaves level 1 with 850. With the loop, the first pass does the same. The level changed, so a second pass runs; 850 > 750, so the level 1 reward is given and the state becomes level 2 with 100. The third pass finds 100 not above the level 2 threshold, nothing changes, and the loop stops. The player gets both rewards and ends where two calls would have left them today.

For the alchemist side, the comment lists 350 and 800 as the first two thresholds. Level 0 with 1200 XP today becomes level 1 with 850. With the loop it becomes level 1 with 850 and then level 2 with 50, since 850 > 800. Both rewards are given in order, the first one of each level.

The strict comparison still matters at the boundaries, and the loop must not blur it. Miner level 0 with 1100 XP leaves level 1 with 750 after the first pass. The second pass tests 750 > 750, which is false, so the player stays at level 1 with 750. That is the same result as any number of calls under the present code. XP that lands exactly on a threshold still does not promote.

Both chains run in every pass, so when both jobs are behind, rewards come out interleaved: miner level-up, alchemist level-up, then the next miner level-up, and so on. A job that has settled just runs its chain again without effect, because the XP test of its current level fails or no branch exists. A non-player entity still gets no rewards and still has its levels and XP changed, now possibly by several levels. That matches what several calls do today. Each write still has its own syncData call, so there may be several syncs in one call, but never more than the equivalent sequence of calls made today.

Several comments become false and need mending. The file header says promotion is at most one level per call; it should say the chains repeat until a pass changes neither level. The comment above the miner chain with the 1200, 850, 100 example should describe the new single-call result. The alchemist comment that says "one level per call" should say one level per pass. The remaining comments stay accurate: at level 8 the miner XP only builds up, from level 5 the alchemist is no longer promoted, and the surplus is kept.

Any tests of this procedure that relied on one level per call will now see the full promotion. A test should pin down that miner level 0 with 1200 XP ends at level 2 with 100 after a single call. It should also pin down that alchemist level 0 with 1200 ends at level 2 with 50, that XP landing exactly on the next threshold after a promotion stays unpromoted, and that miner level 8 or alchemist level 5 with large XP is left untouched. The existing case with a missing world must still print its message and change nothing.

@@ -1,10 +1,11 @@
 /*
- * Promotes the miner and alchemist jobs by at most one level each per call, using level and XP
- * counters read through MMCVariables.MapVariables.get(world). For each job an else-if chain picks
- * the branch for the current level. If the XP is strictly above that level's threshold, an
+ * Promotes the miner and alchemist jobs as far as their XP allows, using level and XP counters
+ * read through MMCVariables.MapVariables.get(world). For each job an else-if chain picks the
+ * branch for the current level. If the XP is strictly above that level's threshold, an
  * EntityPlayer gets a reward stack, the level goes up by one and the threshold is taken off the
  * XP, with syncData after each write. The two chains share no values, so both jobs can level in
- * the same call. The little bottle crafting procedure runs this before it adds new XP.
+ * the same call. Both chains run again after any promotion, until a pass changes neither level.
+ * The little bottle crafting procedure runs this before it adds new XP.
  */
 package net.mcreator.mmc.procedure;
 
@@ -50,9 +51,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Only one branch of this chain runs per call, so XP worth several levels is spent one
-		// level per call. For example, miner XP 1200 at level 0 becomes level 1 with 850 left, and
-		// the next call makes it level 2 with 100 left.
+		// Each pass promotes each job by at most one level, so passes repeat until neither level
+		// changes. Levels only go up and stop at miner 8 and alchemist 5, so this always ends.
+		double _minerLevelBefore;
+		double _alchimistLevelBefore;
+		do {
+			_minerLevelBefore = MMCVariables.MapVariables.get(world).PlayerMinerLVL;
+			_alchimistLevelBefore = MMCVariables.MapVariables.get(world).PlayerAlchimistLVL;
+			promoteOnePass(entity, world);
+		} while (MMCVariables.MapVariables.get(world).PlayerMinerLVL != _minerLevelBefore
+				|| MMCVariables.MapVariables.get(world).PlayerAlchimistLVL != _alchimistLevelBefore);
+	}
+
+	private static void promoteOnePass(Entity entity, World world) {
+		// Only one branch of this chain runs per pass. For example, miner XP 1200 at level 0
+		// becomes level 1 with 850 left in the first pass, and the next pass of the same call
+		// makes it level 2 with 100 left.
 		if (MMCVariables.MapVariables.get(world).PlayerMinerLVL == 0) {
 			// The comparison is strict, so exactly 350 XP does not level up; 351 does and leaves
 			// 1.
@@ -165,7 +179,7 @@
 		}
 
 		// Alchemist thresholds are 350, 800, 1250, 1750 and 2100 for levels 0 to 4. They are
-		// checked the same way as the miner chain: strictly greater, one level per call.
+		// checked the same way as the miner chain: strictly greater, one level per pass.
 		if (MMCVariables.MapVariables.get(world).PlayerAlchimistLVL == 0) {
 			if (MMCVariables.MapVariables.get(world).PlayerAlchimistXP > 350) {
 				if (entity instanceof EntityPlayer) {
